A warning whose in-memory icon bitmap has already been recycled is still handed to the row's ImageView. When the row draws, the app crashes instead of showing the warning. A recycled bitmap should count as missing, so the row falls back to the icon path, or to no icon if there is no path.

When binding a row, the code prefers `info.bitmap` whenever it is non-null and passes it straight to `holder.icon.setImageBitmap`. Only a null bitmap leads to the icon-path branch, which loads `Util.getDownPath(info.icon)` through `GlideUtils`, or to the final branch, which clears the image. A bitmap that something else has recycled is still non-null. It wins the first branch, and the ImageView then tries to draw it. Android throws "Canvas: trying to use a recycled bitmap" at draw time, not at the `setImageBitmap` call, so the failure shows up later and far from its cause.

The fix belongs in the branch condition. A recycled bitmap is treated the same as a null one: `info.bitmap != null && !info.bitmap.isRecycled()`. The existing `else if` and `else` branches then handle the rest unchanged, including their `setImageDrawable(null)` calls that keep recycled rows from showing a stale icon. I considered setting `info.bitmap` to null in the model when it is found recycled. I am not doing that, because the warning objects probably feed other drawing code, and this adapter should not change shared state just to render a row.

Example one: a warning has a recycled bitmap and icon path "a.png". Today the row gets the dead bitmap and crashes on its next draw. Afterwards the icon is cleared and loaded from the path. Example two: a warning has a recycled bitmap and an empty icon path. Today it also crashes. Afterwards the row shows its name with no icon. A live bitmap behaves exactly as before, and so does a null bitmap.

The header comment says a bitmap in memory wins over the path, so it needs to mention the recycled exception. A test should bind one warning with a recycled bitmap and a path, and one with a recycled bitmap and no path. It should check that neither sets the recycled bitmap on the ImageView.

@@ -1,6 +1,7 @@
 /*
  * Fills each item_warning_signal row from one DrawWarnInfo. An icon already in memory wins over
- * the icon path; the path goes through Util.getDownPath to GlideUtils. The list is held by
+ * the icon path unless it has been recycled; the path goes through Util.getDownPath to
+ * GlideUtils. The list is held by
  * reference, and taps are reported by the position read when the row is clicked.
  */
 package com.sz.china.mycityweather.luncher.adapter;
@@ -53,7 +54,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         DrawWarnInfo info = warnings.get(position);
         holder.name.setText(info.name);
-        if (info.bitmap != null) {
+        // A recycled bitmap cannot be drawn (the canvas throws on it), so it counts as absent and
+        // the icon path, or no icon at all, is used instead.
+        if (info.bitmap != null && !info.bitmap.isRecycled()) {
             holder.icon.setImageBitmap(info.bitmap);
         } else if (!TextUtils.isEmpty(info.icon)) {
             // Cleared before the load starts, so a recycled row does not show the previous
